Screens can set `recordUsage`, but nothing in the base screen ever reads it, so turning it on does nothing. We want that switch to work. A screen that turns it on should have its foreground time added up over every visit. That total should survive a rotation or other recreation. It should be handed to the screen once, when the user leaves the screen for good, so each screen can report it however it likes. Screens that leave the flag off must behave exactly as they do today.

The base activity sets the layout, binds views, builds the presenter and model, passes non-null extras to `handleIntentExtras`, and then runs `initView` and `initData`. It also declares a `protected boolean recordUsage`. That flag is never consulted in onCreate, onDestroy or anywhere else in the lifecycle handling. A subclass that sets it to true gets exactly the same behaviour as one that leaves it false. The name promises that the screen's usage is recorded, and today that promise is empty. This base class is the only place that sees every screen's resume, pause and destroy, so it is the natural home for the bookkeeping.

"Usage" here means time the screen actually spends in the foreground. That time runs between onResume and onPause. Counting from onCreate would also count time spent behind another activity or with the app in the background, which is not what a per-screen usage figure should say. So I start a clock in onResume when `recordUsage` is set. In onPause I add the elapsed span to a running total and clear the start mark. A screen that is visited three times, with other screens on top in between, adds up three separate spans.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the date or a network time sync cannot make a span negative or huge. A start mark of 0 means "not currently running". The pause helper only adds anything when the mark is positive, so an onPause without a matching timed onResume is harmless.

The total has to survive recreation. On a rotation the instance is destroyed and a new one is built. Without help the new instance would start again from zero. So the total goes into the saved state bundle under a key private to the base class, and onCreate reads it back when `savedInstanceState` is not null. The bundle only lives between two instances of the same screen. No server or stored data depends on it. I save through the public getter, which includes the running span if the screen happens to be resumed when state is saved. That way the snapshot is correct whichever order onPause and onSaveInstanceState arrive in.

Next is when to hand the figure over. The obvious spot is onDestroy. But onDestroy also runs on a configuration change, and when the system drops a backgrounded activity that stays in the back stack. Reporting in those cases and then restoring the total into the new instance would count the same time twice. Checking `isChangingConfigurations()` alone would still miss the second case. Checking `isFinishing()` covers both: the hook fires only when the screen is really leaving. I also require `recordUsage` to be true and the total to be positive, so a screen that was never resumed reports nothing. I call the hook right after `super.onDestroy()` and before the view unbinding and `presenter.detach()`. That way a screen can still use its presenter or `rxManager` to send the figure somewhere.

The hook is a protected method with an empty body rather than an abstract one. Every existing subclass, such as the agreement, feedback, main and webview screens, keeps compiling without change. Only screens that care need to override it. I also add a public getter for the running total. A screen that wants to show or send the figure earlier, for example from a back handler, can read it without waiting for destruction.

Take an example on a screen with the flag set in `initView`. It resumes at 10000 ms of elapsed time and pauses at 25000, which adds 15000. It resumes again at 40000 and pauses at 45000, which brings the total to 20000. It then finishes, and the hook receives 20000. Under the present lines the same sequence records nothing, because the flag is inert. Now a rotation while the total is 20000 and the screen is resumed since 50000, with the state saved at 52000. The bundle stores 22000. The old instance is not finishing, so it reports nothing. The new instance starts from 22000 and keeps counting from its own onResume.

There are some edge cases. The flag must be true by the time onResume runs. Setting it in `initView` or `initData` works because both run inside onCreate. Setting it later only takes effect from the next resume. Clearing it mid-visit still lets the current span be added at onPause, because the pause side looks only at the start mark. Clearing it before destruction suppresses the report. A screen that never sets the flag has its start mark stay 0, its total stay 0 (or whatever a bundle carried, which would also be 0), and it never reaches the hook. Its behaviour is identical to today apart from one long stored in its saved state. The class comment has to mention the new behaviour, since it currently describes onCreate as the whole contract.

I need an import for `SystemClock`, two private long fields beside the existing flag, and a private key constant. I also need the restore in onCreate, overrides of onResume, onPause and onSaveInstanceState, the getter, the hook, a small helper that stops the clock, and the guarded hook call in onDestroy. Subclasses that already override onDestroy, such as the PK and scan screens, call `super.onDestroy()`. They probably also call through in onPause and onResume if they override those, which is standard Android practice, but it still has to be checked where they do.

A test should drive an instance through create, resume, pause, resume, pause and finish, using a controllable clock or measured bounds. It should assert that the hook receives the sum of both spans exactly once. A second case should recreate the activity mid-visit and check that the hook is not called on the old instance and that the new one starts from the saved total. A third should leave the flag false and confirm that the hook never fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,7 +20,9 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, makes the presenter and model from
  * the type arguments <T, E>, then hands the intent's extras (never null) to the screen and runs
- * initView and initData.
+ * initView and initData. A screen that sets recordUsage (by onResume, e.g. in initView) has its
+ * foreground time summed up over all visits, kept across recreation, and handed to
+ * onUsageRecorded once when it finishes.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends SupportActivity {
 
@@ -29,6 +32,9 @@
     public RxManager rxManager;
     protected ImmersionBar immersionBar;
     protected boolean recordUsage;
+    private static final String KEY_USAGE_MILLIS = "base_usage_millis";
+    private long usageMillis;
+    private long resumedAt;
     private Unbinder bind;
 
     public abstract int getLayoutId();
@@ -43,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            usageMillis = savedInstanceState.getLong(KEY_USAGE_MILLIS, 0L);
+        }
         rxManager = new RxManager();
         setContentView(getLayoutId());
         bind = ButterKnife.bind(this);
@@ -80,8 +89,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordUsage) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopUsageClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USAGE_MILLIS, getUsageMillis());
+    }
+
+    /**
+     * Foreground time summed up so far in milliseconds, including the current visit if the
+     * screen is resumed.
+     */
+    public long getUsageMillis() {
+        if (resumedAt > 0) {
+            return usageMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return usageMillis;
+    }
+
+    /**
+     * Called once when a screen with recordUsage finishes, with its foreground time in
+     * milliseconds. Does nothing by default.
+     */
+    protected void onUsageRecorded(long millis) {
+    }
+
+    private void stopUsageClock() {
+        if (resumedAt > 0) {
+            usageMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recordUsage && isFinishing() && usageMillis > 0) {
+            onUsageRecorded(usageMillis);
+        }
         if (bind != null) {
             bind.unbind();
         }
